Some short texts this class produces for the screen are unreadable. The one-letter initial is simply the start of the text, so a name opening with a bracket, a space or a flag emoji gets no usable letter. A flagged catalog entry without a name is labelled by its flag alone, or by nothing, while the unflagged kind already shows its code.

Initials should be the first letter or digit, accent included, falling back to the first visible symbol, and empty for blank text. Catalog labels should always carry a trimmed name or, failing that, the code.

Two kinds of short display text come out of this class, and both go wrong on ordinary data. Variants 7 and 12 produce an upper-cased initial, and variants 13 and 14 produce the label half of a CatalogEntry. In each case the code takes the input as it stands and never asks whether the result is something a person can read.

For the initial, the present code calls StringUtil.take(1, text) and upper-cases what comes back with Locale.ROOT. That is right for "sport", which gives "S". For "(hd) sport" it gives "(", and for " sport" it gives a space, so the spot where a letter belongs looks broken or empty. Nothing looks past the first position, and that is the whole cause.

An emoji at the front is worse. A flag emoji is made of characters outside the basic plane, each stored as two chars in a Java string. StringUtil.take probably counts chars, in which case "🇫🇷 France" yields half of a surrogate pair, which draws as a replacement box. Even if it counted whole code points, the result would be a regional indicator and not the F a reader expects.

For the labels, variant 13 reads flag and name, drops the nulls and joins the rest with a space. An object holding only code "fr" therefore becomes an entry with an empty label, and one with code "fr" and flag "🇫🇷" becomes an entry labelled by the flag alone. Variant 14 already handles the missing name by using the code, so the two branches disagree about the same gap. A name that is present but blank defeats both of them, since each only tests for null.

I want one rule per kind of text, kept in private static helpers that the variants call. Variants 7 and 12 have identical bodies, so correcting them separately would invite them to drift apart. The alternative of trimming the text before taking one character is smaller, but it only cures the leading space and leaves brackets and emoji as they are. The variant numbers stay put, because ContentRenderer builds variant 12 by number.

The initial helper walks the text by code point and picks the first one that is a letter or a digit. Digits count because a name such as "4K Films" is best represented by its 4. When there is no letter or digit at all, it falls back to the first code point that is not whitespace, so "★" still gives "★" as it does today. With the new code "(hd) sport" gives "H", " sport" gives "S" and "🇫🇷 France" gives "F".

Accents need a little care. In "élan" the é may be a single code point, and then nothing special happens and the result is "É". It may also be an e followed by a combining mark, and cutting after one code point would then show a bare "E". So I let the initial run on over any non-spacing marks that directly follow it. The same step keeps a variation selector attached to a symbol, which helps it keep its intended look.

Empty text must stay empty. It is tempting to return a question mark when nothing is usable, but variant 12 is probably applied to the separate words of a name whose results are joined, and a double space between words would then put a stray mark in the middle. Returning "" for empty text matches what the code should give now. Text made only of ordinary spaces goes from " " to "", which looks the same on its own and is cleaner when joined.

The label helper takes the flag, the name and the code. It trims the name, uses the code when nothing is left, and puts the trimmed flag in front when there is one. Code "fr" alone now gives the label "fr", and code "fr" with the flag gives "🇫🇷 fr". With flag "🇫🇷" and name "France" the label is "🇫🇷 France" both before and after. Variant 14 passes null for the flag, so its own case, code "x" alone, still gives CatalogEntry("x", "x").

What identifies an entry does not move: the first argument of CatalogEntry is still the raw code, and a null code still produces a null entry. The block check in variant 13 runs before any label is built, so a blocked code is still treated like a missing one. Only the text beside the code differs, and only when a name is absent, blank or padded, or a flag is blank or padded. If some screen sorts by label, entries that had an empty label would change position, which is worth checking but is the better order anyway.

I keep the upper-casing on Locale.ROOT, so a phone set to Turkish still turns "i" into "I". I also stay with trim and isEmpty and avoid the newer isBlank, since older Android versions may not offer it. The comments on variants 7, 13 and 14 describe the old behaviour and have to be rewritten, and the class header should say where display texts are built.

Tests should pin the initial for "sport", "(hd) sport", " sport", "🇫🇷 France", "★", an e with a separate accent, "" and a run of spaces, for both variant 7 and variant 12. For the labels they should cover variant 13 with both fields, with the flag only, with the name only and with neither, and a blank name in variants 13 and 14. One more case should confirm that a blocked code still returns null even when its flag and name are both filled in.

@@ -4,7 +4,8 @@
  * and keeps only the variant. The branches copy a ScheduledTask with a new status, format bytes as
  * hex, upper-case a first letter, turn JSON objects into CatalogEntry values, build string keys
  * for EPG items and rewrite regex matches. Any variant without its own case falls through to the
- * default branch.
+ * default branch. The texts meant for display, the initials and the CatalogEntry labels, are built
+ * by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -75,11 +76,9 @@
             case 7: {
                 String text = (String) obj;
                 Intrinsics.y("it", text);
-                // Variants 7 and 12 pass the text through StringUtil.take(1, ...) and upper-case
-                // it with Locale.ROOT, so the result does not depend on the device locale.
-                String upperCase = StringUtil.take(1, text).toUpperCase(Locale.ROOT);
-                Intrinsics.x("toUpperCase(...)", upperCase);
-                return upperCase;
+                // Variants 7 and 12 both return the initial of the text, so "(hd) sport" gives
+                // "H".
+                return initialOf(text);
             }
             case 8: {
                 Byte value = (Byte) obj;
@@ -108,9 +107,7 @@
             case 12: {
                 String text = (String) obj;
                 Intrinsics.y("it", text);
-                String upperCase = StringUtil.take(1, text).toUpperCase(Locale.ROOT);
-                Intrinsics.x("toUpperCase(...)", upperCase);
-                return upperCase;
+                return initialOf(text);
             }
             case 13: {
                 JsonObject jsonObject = (JsonObject) obj;
@@ -119,13 +116,15 @@
                 CatalogEntry catalogEntry = null;
                 if (code != null) {
                     // Variant 13 treats a blocked code like a missing one and returns null.
-                    // Otherwise the label is the flag and name fields, passed through
-                    // filterNotNull and joined with a single space.
+                    // Otherwise the label is the flag followed by the name, and the code stands in
+                    // for a missing name.
                     if (BlockList.isBlocked(code)) {
                         code = null;
                     }
                     if (code != null) {
-                        catalogEntry = new CatalogEntry(code, ListOps.joinToString(ArrayUtil.filterNotNull(new String[]{DiscoveryRepository.stringField(jsonObject, "flag"), DiscoveryRepository.stringField(jsonObject, "name")}), " ", null, null, null, 62));
+                        String flag = DiscoveryRepository.stringField(jsonObject, "flag");
+                        String name = DiscoveryRepository.stringField(jsonObject, "name");
+                        catalogEntry = new CatalogEntry(code, catalogLabel(flag, name, code));
                     }
                 }
                 return catalogEntry;
@@ -137,12 +136,9 @@
                 CatalogEntry catalogEntry = null;
                 if (code != null) {
                     String name = DiscoveryRepository.stringField(jsonObject, "name");
-                    // Variant 14 has no block check and uses the code when the name is missing. A
-                    // JSON object with only code "x" therefore gives CatalogEntry("x", "x").
-                    if (name == null) {
-                        name = code;
-                    }
-                    catalogEntry = new CatalogEntry(code, name);
+                    // Variant 14 has no block check and no flag. A JSON object with only code "x"
+                    // gives CatalogEntry("x", "x").
+                    catalogEntry = new CatalogEntry(code, catalogLabel(null, name, code));
                 }
                 return catalogEntry;
             }
@@ -238,4 +234,51 @@
             }
         }
     }
+
+    // Returns the upper-case initial of a text, or "" when the text is empty or only whitespace.
+    // Locale.ROOT keeps the result independent of the device locale.
+    private static String initialOf(String text) {
+        int start = initialStart(text);
+        if (start == text.length()) {
+            return "";
+        }
+        int end = start + Character.charCount(text.codePointAt(start));
+        // An accent may be stored as a separate mark after its letter and has to stay with it.
+        while (end < text.length()
+                && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        String upperCase = text.substring(start, end).toUpperCase(Locale.ROOT);
+        Intrinsics.x("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    // Returns the index of the first letter or digit. Without one, it is the index of the first
+    // code point that is not whitespace, and the text length when there is none either.
+    private static int initialStart(String text) {
+        int firstVisible = text.length();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            if (firstVisible == text.length() && !Character.isWhitespace(codePoint)) {
+                firstVisible = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    // Builds a CatalogEntry label. A missing or blank name is replaced by the code, and a missing
+    // or blank flag is left out.
+    private static String catalogLabel(String flag, String name, String code) {
+        String shownFlag = flag == null ? "" : flag.trim();
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            shownName = code;
+        }
+        return shownFlag.isEmpty() ? shownName : shownFlag + " " + shownName;
+    }
 }
